The ScalpelView tests let two kinds of wrong behaviour pass. In the toggle test, a click is only checked against its own level: its label, its bit in AVLogger.LogTurnOn and whether that level reaches the "aivsp" tag. A toggle that also flipped or cleared other levels' bits would still pass. In the panel test, a stopped panel is only checked on each row's status prefix, although the panel promises that stopped rows stay frozen. Both tests should fail on these faults: each click changes exactly one level, and stopped rows do not change at all.

The toggle test walks every level from AVLogger.LOG_DEBUG to AVLogger.LOG_ERROR, finds the toggle tagged with that level and clicks it twice. After each click it checks three things about that level only. The label ends with " ON  " exactly when the bit is now set. The bit of AVLogger.LogTurnOn at that level is the inverse of what it was. Logging through the matching AVLogger method does or does not produce "<scalpel>message" under the "aivsp" tag. Nothing checks the rest of the mask, so a click handler that writes the wrong bits as well as the right one goes unnoticed.

Here is an example with a made-up starting mask. Say the bits for levels 5 and 6 are set and nothing else is, so the mask is 96. A correct click on the level 3 toggle gives 104. Now suppose a faulty handler rebuilds the mask from the toggle labels and loses level 5 along the way, giving 72. Bit 3 of 72 is set. The label reads ON. A level 3 call reaches the log. All three current assertions pass. Level 5 has silently stopped logging, and the loop does not catch it later either: each later iteration reads the bit fresh before clicking and only asserts an inversion.

I want the test to compare the whole mask after each click, not one bit. I read the mask into a local before the click and expect exactly that value with the level's bit flipped, which is before ^ (1L << level). In the example that is 96 ^ 8 = 104, and the faulty 72 fails. I keep the local as a long so the comparison compiles whether LogTurnOn is an int or a long; an int widens cleanly into the long overload of assertEquals. The existing single-bit assertion stays as it is. It gives a clearer failure message when the level's own bit is what went wrong.

Comparing the mask catches faults in the bits, but not in what the bits do. The class comment says each bit decides whether messages at its level reach the "aivsp" tag. So I also want to check that every other level still logs or stays quiet as its bit says after the click. After the click, I clear ShadowLog, call the other level's logger from the same level-indexed list, and expect a match exactly when that level's bit was set in the saved mask. I skip the clicked level in this inner loop, because the existing check already covers it just above. I pass the level number as the assertion message so a failure names the level that misbehaved.

The "find <scalpel>message under aivsp" stream expression would now appear twice. I pull it into a small private helper that reads the tag's logs since the last clear. The original assertion uses the helper with the same meaning, so no check becomes weaker. The comment explaining why the log is cleared first still holds and stays where it is.

I considered also checking every other toggle's label against its bit. That would depend on how the panel first labels toggles when it opens, which I expect follows the mask but would still have to check. The mask and the log output are what the rest of the program relies on, so I keep the check to those two.

The panel test has the same kind of gap. assertRows checks that each row after the three fixed ones starts with the node name, ",s:", the status and a comma. Everything after that prefix is never looked at. The final block stops the panel, restarts the session, idles two seconds and asserts status 1. That shows the status was not refreshed. It does not show the row was untouched. A stop that cancelled only part of the refresh, or a refresh that rewrote the counters after the status while leaving a stale status, would pass. The class comment says rows "stay frozen after it is stopped", and the test should hold the panel to that.

So I take a snapshot of every row's full text right before mView.stop(). After the two idle seconds I assert that the rows are still exactly equal to that snapshot. The assertRows("1") call stays, so the status check and the check on the number of children both still run. The new comparison is strictly stronger on top of them.

For the snapshot I add a helper that collects text(i) for every child from index 3 up to getChildCount(), in order. It returns a List<String>, so assertEquals compares it element by element and prints both lists when they differ. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util ones. The helper sits beside text(), which it builds on.

The snapshot is taken after the one-second idle that moved the rows to status 1. So it captures the state the panel last drew while running, and the comparison covers exactly the stopped interval. Taking it after mView.stop() would also work. Taking it before makes clear that stopping does not redraw the rows either.

Edge cases: if the panel drew no node rows, the snapshot would be empty and trivially equal. assertRows runs just before and pins the child count to ten, so that cannot slip through. In the toggle loop, the second click of each pair starts from the mask the first click left. The saved value is re-read on every pass, so the expected value is always relative to the real state and never to the test's start.

The existing comments stay true. The frozen-rows comment needs to say the rows stay exactly as they were, not only at 1, so I reword it. The toggle comments about two clicks turning a level on and off still hold. I add short comments explaining the whole-mask comparison and the loop over the other levels. No test is renamed, no assertion is dropped, and no production code is touched.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -50,6 +51,21 @@
 
 	private String text(int child) {
 		return ((TextView) mView.getChildAt(child)).getText().toString();
+	}
+
+	/** The full text of every QoS row, in order, after the three fixed rows. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 3; i < mView.getChildCount(); i++) {
+			rows.add(text(i));
+		}
+		return rows;
+	}
+
+	/** Whether the "aivsp" tag got the "<scalpel>message" line since the log was last cleared. */
+	private static boolean logged() {
+		return ShadowLog.getLogsForTag("aivsp").stream()
+				.anyMatch(log -> log.msg.equals("<scalpel>message"));
 	}
 
 	/** The QoS rows follow the URL, the toggles and the info line. */
@@ -83,12 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertRows("1");
 
-		// After the panel is stopped, restarting the session leaves the rows at 1 for two more
-		// seconds, because nothing refreshes them.
+		// After the panel is stopped, restarting the session leaves every row exactly as it was,
+		// still at 1, for two more seconds, because nothing refreshes them.
+		List<String> frozen = rows();
 		mView.stop();
 		assertEquals(0, mLiver.start());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertRows("1");
+		assertEquals(frozen, rows());
 	}
 
 	@Test
@@ -104,15 +122,27 @@
 			for (int click = 0; click < 2; click++) {
 				// A click flips the level's bit, so the expected state is the inverse of the bit
 				// before the click; two clicks turn the level on and then off again.
-				boolean on = (AVLogger.LogTurnOn >> level & 1) == 0;
+				long before = AVLogger.LogTurnOn;
+				boolean on = (before >> level & 1) == 0;
 				toggle.performClick();
 				assertEquals(on, toggle.getText().toString().endsWith(" ON  "));
 				assertEquals(on, (AVLogger.LogTurnOn >> level & 1) == 1);
+				// Only this level's bit flips; every other bit of the mask stays as it was.
+				assertEquals(before ^ (1L << level), AVLogger.LogTurnOn);
 				// The log is cleared, so only this call's "<scalpel>message" line can match.
 				ShadowLog.clear();
 				logs.get(level).accept("scalpel", "message");
-				assertEquals(on, ShadowLog.getLogsForTag("aivsp").stream()
-						.anyMatch(log -> log.msg.equals("<scalpel>message")));
+				assertEquals(on, logged());
+				// Every other level still reaches the log exactly when its bit was set before the
+				// click.
+				for (int other = AVLogger.LOG_DEBUG; other <= AVLogger.LOG_ERROR; other++) {
+					if (other == level) {
+						continue;
+					}
+					ShadowLog.clear();
+					logs.get(other).accept("scalpel", "message");
+					assertEquals("level " + other, (before >> other & 1) == 1, logged());
+				}
 			}
 		}
 	}
